The class-level methods of the masked text field's BeanInfo wrap code that cannot fail in try/catch blocks that end in a `return null`. `getMethodDescriptors` and `getEventSetDescriptors` only build empty array literals. `getPropertyDescriptors` only calls helpers that already absorb every failure themselves. The dead fallbacks suggest builder tools might get null back, which contradicts what these methods promise. Each of the three should simply return its array. The results stay the same: empty lists, and the nine property entries with nulls for any helper that fails.

`getMethodDescriptors` puts `MethodDescriptor mda[] = { };` inside a try, returns it, and has a catch that passes the throwable to `handleException`. After that comes a trailing `return null`. `getEventSetDescriptors` has the same shape with `EventSetDescriptor esda[]`. An empty array initializer cannot fail in any realistic way, so the catch and the `return null` never run.

The doc comments already say these methods return an empty array rather than null. The code disagrees with them. Anyone reading the body has to work out that the null path is dead. Anyone copying the pattern gets the impression that null is a possible result.

`getPropertyDescriptors` has the same wrapper around an array initializer of nine helper calls. Each helper is built as three nested tries. The innermost pair resolves the getter and setter, with `findMethod` as the fallback. The middle catch rebuilds the descriptor with the name-only constructor. The outermost catch only calls `handleException`, which just returns. A helper therefore never lets an exception escape, and a failed one hands back null. The catch in `getPropertyDescriptors` can only be reached if allocating the nine-element array itself fails. I treat that as nothing a BeanInfo should convert into a null result.

I want these three methods to state plainly what they do. The two empty ones become a single `return new MethodDescriptor[0];` and `return new EventSetDescriptor[0];`. `getPropertyDescriptors` keeps its initializer with the helpers in the same order, from `canBeIncompletePropertyDescriptor()` through `specialCharactersPropertyDescriptor()`, and returns `pda` directly. I also extend its comment to say why no catch is needed there, so nobody adds one back.

I considered going further and folding the repeated getter/setter lookup in the nine helpers into a shared routine. That is a much larger change. It also touches the subtle ordering of `Class.forName("[C")` and `Class.forName("java.lang.String")` inside the inner tries. I leave it for separate work. I also leave `getBeanDescriptor` alone: its catch is real, because `Class.forName` can throw there, and its null result is documented.

Behaviour stays the same in every case that can actually happen. When the bean class loads, `getMethodDescriptors()` returns an array of length 0 today, and it still does. `getEventSetDescriptors()` behaves the same way. When `BSMaskedTextField` cannot be loaded, each helper ends with its descriptor still null. `getPropertyDescriptors()` today returns a nine-element array of nulls, and it will return the same nine nulls. When loading succeeds but the boolean editor class cannot be found, `canBeIncomplete` still comes back without its description. That case lives entirely inside the helper, which I do not change.

The only difference is the pathological one: an `OutOfMemoryError` while allocating the result arrays now propagates instead of being swallowed into a null return. For a builder tool that is the more honest outcome, and nothing in normal introspection depends on it. `handleException` stays as it is, because the helpers still rely on it to continue after each inner failure.

A test should pin three things. `getMethodDescriptors()` and `getEventSetDescriptors()` return non-null arrays of length 0. `getPropertyDescriptors()` returns exactly nine entries in the listed order, with names from `canBeIncomplete` to `specialCharacters` when the bean class is present. When the bean class is absent, `getPropertyDescriptors()` still returns a non-null array of nine nulls rather than throwing.

@@ -635,18 +635,7 @@
    */
   public MethodDescriptor[] getMethodDescriptors()
   {
-    try
-    {
-      MethodDescriptor mda[] = {
-      };
-      return mda;
-    }
-    catch( Throwable t )
-    {
-      handleException(t);
-    }
-  
-    return null;
+    return new MethodDescriptor[0];
   }
 
   /**
@@ -664,18 +653,7 @@
    */
   public EventSetDescriptor[] getEventSetDescriptors()
   {
-    try
-    {
-      EventSetDescriptor esda[] = {
-      };
-      return esda;
-    }
-    catch( Throwable t )
-    {
-      handleException(t);
-    }
-  
-    return null;
+    return new EventSetDescriptor[0];
   }
 
   /**
@@ -731,31 +709,23 @@
   /**
    * Calls one helper per property, in the order listed, each loading the bean class afresh. A
    * helper that fails returns null, and that null goes into the array as it is, so callers may see
-   * null entries alongside complete descriptors.
+   * null entries alongside complete descriptors. Each helper absorbs its own failures, so nothing
+   * here needs a catch of its own and the array itself is never null.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    try
-    {
-      PropertyDescriptor pda[] = {
-        canBeIncompletePropertyDescriptor(),
-        designatedAlphaCharacterPropertyDescriptor(),
-        designatedAlphaNumericCharacterPropertyDescriptor(),
-        designatedAnyCharacterFromSpecialCharactersPropertyDescriptor(),
-        designatedAnyCharacterPropertyDescriptor(),
-        designatedNumericCharacterPropertyDescriptor(),
-        maskPropertyDescriptor(),
-        specialCharactersInReturnStringPropertyDescriptor(),
-        specialCharactersPropertyDescriptor(),
-      };
-      return pda;
-    }
-    catch( Throwable t )
-    {
-      handleException(t);
-    }
-  
-    return null;
+    PropertyDescriptor pda[] = {
+      canBeIncompletePropertyDescriptor(),
+      designatedAlphaCharacterPropertyDescriptor(),
+      designatedAlphaNumericCharacterPropertyDescriptor(),
+      designatedAnyCharacterFromSpecialCharactersPropertyDescriptor(),
+      designatedAnyCharacterPropertyDescriptor(),
+      designatedNumericCharacterPropertyDescriptor(),
+      maskPropertyDescriptor(),
+      specialCharactersInReturnStringPropertyDescriptor(),
+      specialCharactersPropertyDescriptor(),
+    };
+    return pda;
   }
 
 }
